The Addresses entry in the profile list always shows the same fixed subtitle, so a user has to open the address screen to find out whether anything is saved there. Let whoever builds the entry optionally supply the number of saved addresses, and show that number in parentheses after the subtitle. Numbers above 99 should read "99+" so that the line stays short. When the number is not known, or there are no saved addresses, the subtitle should look as it does today. Code that builds the entry from a click callback alone must keep compiling and behaving the same.

`AddressesItem` takes one constructor argument, `onItemClick`, and its `invoke` builds the subtitle straight from `ResourceIds.super_app_profile_list_of_saved_addresses`. Nothing about the user's data can reach that text. The entry therefore reads the same for someone with no addresses and someone with twelve, although the subtitle is about the saved list. The cause is simply that the class has no input for the number.

The number has to come from outside. This class draws one row, and fetching addresses from inside `invoke` would tie drawing to data loading. So I want a second constructor property, `savedAddressCount`, typed `Int?`. Null means that the number is not known, which is a real state while a profile is probably still loading, and it is different from zero even though both end up showing the plain subtitle.

The obvious way to make it optional is a default value of null on a second parameter, but that has a catch in Kotlin. `onItemClick` is a function type and today it is the last parameter, so `AddressesItem { ... }` is legal. With an `Int?` parameter after it, the trailing lambda would be matched to the `Int?` and such a call would stop compiling. Putting the new parameter first would save that form but break `AddressesItem(callback)`. A secondary constructor that takes only `onItemClick` and delegates with null keeps both forms working, so I choose that and leave a short comment explaining why it is not a default value.

For the text, I append the number in parentheses to the existing string. A dedicated string with a placeholder, or a plural, would read more naturally in some languages, but it needs new entries in the resources, and I cannot assume that one exists. A number in parentheses does not have to agree grammatically with the words before it, so it works after whatever translation `f_2.c` returns. The lookup itself keeps its arguments, and only its result passes through a small private function, `withSavedCount`. That function does not touch the composer, so it adds no composition work beyond building a string.

Suppose the resource reads "Saved addresses". Today every user sees "Saved addresses", whatever they have stored. With a `savedAddressCount` of 3 the subtitle becomes "Saved addresses (3)", and with 150 it becomes "Saved addresses (99+)". With null, which is what the one-argument constructor passes, it stays "Saved addresses".

The boundaries need a decision. Zero gives the plain subtitle, because "(0)" adds noise to an entry whose purpose is to invite a tap. A negative number makes no sense as a count, and the same `count <= 0` check sends it to the plain subtitle instead of printing it. At the top, 99 is still shown exactly, and 100 is the first value that turns into "99+". The limit goes into a named constant, so the comparison and the displayed text cannot drift apart.

The icon, the title and the `Destination.Address2` tap have no reason to change, and the handler caching described in the header comment depends on `onItemClick`, not on the number. That header should mention the optional number, since it describes what the entry draws. One thing still has to be checked on the calling side: the count is fixed when the object is constructed, so a screen whose count changes must build a new `AddressesItem` with the new value for the row to follow it.

A test should pin down the subtitle for null, 0, 1, 99 and 100, plus one negative number, because those are the values on either side of each condition. It should also construct the entry both as `AddressesItem(callback)` and with a trailing lambda, so that a later tidy-up into a default argument fails at compile time. Finally, it is worth asserting that a tap still delivers `Destination.Address2` when a count is supplied.

@@ -3,6 +3,9 @@
  * modifier go to mainBlockContentContainer, and a tap sends Destination.Address2 to onItemClick. A
  * new handler is made only when composer.y(onItemClick) is true or composer.w() returns
  * Composer.Companion.a.
+ *
+ * The second string is followed by the number of saved addresses in parentheses when that number is
+ * known and above zero.
  */
 package kz.lanvotia.superapp.profile
 
@@ -17,9 +20,18 @@
 import app.resources4.DrawableIds
 import app.resources4.ResourceIds
 
+/**
+ * @param onItemClick receives the destination to open when the entry is tapped.
+ * @param savedAddressCount how many addresses the user has saved, or null when that is not known.
+ */
 class AddressesItem(
     private val onItemClick: (Destination) -> Unit,
+    private val savedAddressCount: Int?,
 ) : ViewTypeMatcher {
+    // A constructor of its own, not a default value for savedAddressCount: with a default value,
+    // AddressesItem { ... } would try to pass the trailing lambda as the count.
+    constructor(onItemClick: (Destination) -> Unit) : this(onItemClick, null)
+
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any {
         // The item must be a LazyItemScope and changedArg a non-null Number, or these casts throw.
         item as LazyItemScope
@@ -41,7 +53,9 @@
             }
             val icon = DrawableIds.ic_super_app_routing
             val title = f_2.c(ResourceIds.super_app_profile_addresses, composer, 0)
-            val subtitle = f_2.c(ResourceIds.super_app_profile_list_of_saved_addresses, composer, 0)
+            val subtitle = withSavedCount(
+                f_2.c(ResourceIds.super_app_profile_list_of_saved_addresses, composer, 0)
+            )
             val clippedModifier = l2.e_2.a(Modifier.Companion, m1.g_2.a(24f))
             // Click handler is cached until the callback changes
             composer.v(972018261)
@@ -65,4 +79,22 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the number of saved addresses to [subtitle], for example "Saved addresses (3)". Returns
+     * [subtitle] unchanged when the number is not known or nothing is saved.
+     */
+    private fun withSavedCount(subtitle: String): String {
+        val count = savedAddressCount
+        if (count == null || count <= 0) {
+            return subtitle
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$subtitle ($shownCount)"
+    }
+
+    private companion object {
+        // Larger numbers are shown as "99+" so that the subtitle stays short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
